The news list can show posts from the wrong category, or the same page twice. Say a pull-up has asked for page 2 of one category and the user taps another tab before it answers. If the new tab's first page arrives first, the late page 2 is still appended under the new heading. The same happens when a pull-down overtakes a pending pull-up. Only the reply to the most recent list request should change the list. Pull-up should never ask for a page that does not follow what is already on screen. While a newly chosen category is still loading, pull-up should quietly close its indicator instead of paging or showing the no-more toast.

The list fetch in initData sends type, p and version to circlesList. Its success callback applies whatever comes back. A reply for page 1 replaces art_scene_list, and any other page is appended with addAll. totalPages is overwritten every time, and the adapter is rebuilt. The only checks before any of this are whether scroll_view is still bound and whether the flag is "200". Nothing links a reply to the request that is currently wanted, so replies are applied in whatever order the network returns them.

That ordering is the weakness. Take defaultType 1 with page 1 on screen and totalPages 3. The user pulls up, so page becomes 2 and a request for type 1, p 2 goes out. Before it answers, the user taps a tab whose type is 3. The tap sets defaultType to 3, page to 1 and sends type 3, p 1. Suppose the type 3 reply lands first. art_scene_list becomes the ten type 3 posts and totalPages takes type 3's count. Then the type 1 page 2 reply arrives, and because its pages value is 2 it is appended. The screen now shows ten type 3 posts followed by ten type 1 posts under the type 3 heading. Tapping one of the latter opens a post from the other category, since the item click reads art_scene_list by position. The same thing happens without a tab: a pull-down while a pull-up is pending can leave page 1 followed by a stale page 2, with page reset to 1. The next pull-up then asks for page 2 again and duplicates it.

The pull-up decision has a related flaw. It compares totalPages with page, and page is the last page requested, not the last page applied. Right after a tab tap, totalPages still belongs to the previous category while page is 1. A pull-up in that window asks for page 2 of the new category before its page 1 has arrived. onError tries to repair a related drift by rolling page back by one when pages > 1 and page == pages. That only patches the failure path and does nothing for late successes.

My plan has two parts. First, every list request gets a sequence number. A field listRequestSeq is incremented in initData, and the callbacks capture the value as requestSeq. A reply is applied only if requestSeq still equals listRequestSeq, so only the most recent request can touch the list. Second, the fragment records what the list actually holds. The new fields loadedType and loadedPage are set only when a reply is applied. Pull-up derives the next page from them: it sets page to loadedPage + 1 when totalPages > loadedPage. It does nothing but close the indicator when loadedType differs from defaultType, which means the tapped category's first page has not landed yet.

I thought about only comparing the reply's type with defaultType. That would stop the cross-category append. It would not stop a stale page 2 of the same type landing after a pull-down's page 1, and it would still let an old page 1 of the same type overwrite a newer page 2 result. Ordering is the real issue, so a sequence number is the right key. I also thought about disabling pull-up while any request is pending. Besides the extra state, that would not help the tab tap, which sends its request without any pull gesture.

A dropped reply must also not close the refresh indicator, and that matters for how the callbacks end. Every path that sends a request makes that request the latest one, and the latest one closes the indicator in both onSuccess and onError. If a superseded reply closed it early, a pull-down still in flight would lose its spinner before its data arrived. So onSuccess returns straight after the scroll_view check, and onError returns at its start, when the sequence has moved on. onError also skips its toast in that case. A failure of a request nobody is waiting for should not tell the user the network failed while the newer request may well succeed.

The type parameter now comes from requestType, captured from defaultType when the request is built. The value sent is the same as before. Capturing it lets onSuccess record loadedType as the category the reply really belongs to, even if defaultType has changed since.

With loadedPage driving pull-up, the rollback in onError is no longer needed. Take loadedPage 2 and totalPages 3. A pull-up sets page to 3 and asks for it. If that fails, loadedPage stays 2, so the next pull-up asks for 3 again, which is what the rollback was trying to achieve. page keeps its meaning of last page requested, and its comment no longer promises a rollback. The example comment in onError is rewritten in terms of loadedPage.

Here is the earlier example again. Type 1 page 2 goes out as sequence 5, and the tab tap sends type 3 page 1 as sequence 6. The type 3 reply matches listRequestSeq 6 and is applied, so loadedType becomes 3, loadedPage 1 and totalPages takes type 3's count. The late type 1 reply carries 5, returns at once and leaves the list and indicator alone. If the replies come in the opposite order, the type 1 page 2 reply is still stale and dropped, and type 3 page 1 then replaces the list. Either way the screen shows only type 3 posts.

A second example is a pull-up right after the tab tap, before type 3 page 1 has arrived. Today totalPages from type 1 (3) is greater than page (1), so page 2 of type 3 is requested. Under the new lines loadedType is still 1 while defaultType is 3. The listener closes the indicator and returns, and the pending page 1 fills the list when it lands.

There is one behaviour change a user can see. Before any reply has been applied, loadedType is 0 and defaultType starts at 1. A pull-up at that moment now closes silently instead of showing the "淘小艺没有更多该类商品" toast. I update the totalPages comment, which described the old toast behaviour. Once data is on screen and totalPages is not above loadedPage, the toast appears exactly as before.

Edge cases I have checked. If the page 1 request for a new tab fails, loadedType stays on the old category, so pull-up keeps closing quietly; a pull-down then sends page 1 of the current type and recovers. On a recreated view, lazyLoad sends a fresh page 1, which becomes the latest request. loadedType, loadedPage and art_scene_list are fragment fields that survive together, so they stay consistent with each other. Probably the pull-to-refresh view does not start a second gesture while one is refreshing. That matters less now, because a superseding request always takes ownership of closing the indicator. The tab-tap comment gets a sentence saying the old posts stay until the new reply lands and any pending reply for them is dropped.

A test should pin down four things. Two responses delivered out of order, type 1 page 2 after type 3 page 1, must leave only type 3 content and loadedPage 1. A superseded success or failure must neither change art_scene_list nor close the indicator, and must not toast. Pull-up after a failed page 3 must ask for 3 again. Pull-up between a tab tap and its reply must send nothing and close the indicator.

@@ -73,10 +73,23 @@
     HorizontalRecyclerAdapter hadapter;
     private Unbinder unbinder;
     /**
-     * Page count from the last successful list response; it is 0 at start, so a pull-up before any
-     * response shows the no-more toast.
+     * Page count from the last applied list response, so it belongs to loadedType; it is 0 at
+     * start.
      */
     private int totalPages;
+    /**
+     * Category type and last page that art_scene_list actually holds, set only when a list
+     * response is applied. loadedType starts at 0, so it differs from the starting defaultType of 1
+     * until the first page lands, and pull-up asks for loadedPage + 1 rather than trusting page.
+     */
+    private int loadedType = 0;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest circlesList request. Each call to initData takes the next number and
+     * its callbacks act only while that number is still the latest, so a slower reply for an
+     * earlier category or page can no longer replace or extend the list.
+     */
+    private int listRequestSeq = 0;
     /**
      * mHasLoadedOnce and isPrepared together gate lazyLoad, so it loads only after onCreateView
      * and only once per view; onDestroyView resets both so a recreated view loads again.
@@ -95,7 +108,8 @@
      */
     private List<DiscoverNewsBean.ResponseBean.ContentBean> art_scene_list = new ArrayList<>();
     /**
-     * Last page requested; onError in initData may roll it back by one.
+     * Last page requested. Pull-up derives the next page from loadedPage, so a failed request
+     * needs no rollback.
      */
     private int page = 1;
     @Override
@@ -118,10 +132,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with totalPages 3 and page 3 no request is sent, so the refresh
+                // While the first page of a newly tapped category is still loading, the list and
+                // totalPages still describe the previous category, so nothing is requested; the
+                // indicator is closed here and the pending load fills the list.
+                if (loadedType != defaultType) {
+                    scroll_view.onRefreshComplete();
+                    return;
+                }
+                // Example: with totalPages 3 and loadedPage 3 no request is sent, so the refresh
                 // indicator is closed here because no callback will close it.
-                if (totalPages > page) {
-                    page +=1;
+                if (totalPages > loadedPage) {
+                    page = loadedPage + 1;
                     initData(page);
                 } else {
                     ToastUtil.toastShort("淘小艺没有更多该类商品");
@@ -156,7 +177,9 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // A tapped tab switches the category, marks itself selected, shows its
-                            // title as the list heading and reloads from page 1.
+                            // title as the list heading and reloads from page 1. The previous
+                            // category's posts stay until that reply lands, and any reply still
+                            // pending for them is dropped because this request supersedes it.
                             defaultType=circleNaviList.get(position).getType();
                             hadapter.setSelectIndex(position);
                             hadapter.notifyDataSetChanged();
@@ -183,20 +206,28 @@
     }
     /**
      * Fetches page `pages` for the current defaultType, then replaces or extends art_scene_list
-     * and rebuilds the list; `pages` is final so the callbacks can compare it with the field page.
+     * and rebuilds the list. The request takes the next listRequestSeq number, and its reply is
+     * applied only if no newer list request has been sent in the meantime.
      */
     private void initData(final int pages) {
+        final int requestSeq = ++listRequestSeq;
+        final int requestType = defaultType;
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/Find/circlesList");
-        params.addBodyParameter("type", String.valueOf(defaultType));
+        params.addBodyParameter("type", String.valueOf(requestType));
         params.addBodyParameter("p", pages + "");
         params.addBodyParameter("version", "1");//版本号
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (scroll_view == null) return;
+                // A newer list request has been sent since this one and will close the indicator
+                // itself, so this reply must not touch the list. Example: page 2 of type 1 is
+                // pending when a tab of type 3 is tapped; whichever reply lands first, the late
+                // page 2 of type 1 is dropped here instead of being appended under type 3.
+                if (requestSeq != listRequestSeq) return;
                 DiscoverNewsBean bean = new Gson().fromJson(s, DiscoverNewsBean.class);
                 if (bean.getFlag() != null && bean.getFlag().equals("200")) {
-                        // totalPages is refreshed on every successful page, so a category switch
+                        // totalPages is refreshed on every applied page, so a category switch
                         // also updates the pull-up limit.
                         totalPages=bean.getResponse().getPage();
                     // Example: page 1 with 10 posts replaces the list; page 2 with 10 more is
@@ -206,6 +237,9 @@
                     }else{
                         art_scene_list.addAll(bean.getResponse().getContent());
                     }
+                    // Records what the list now holds, which pull-up uses to pick the next page.
+                    loadedType = requestType;
+                    loadedPage = pages;
                     initArtistCirclrData();
                 }
                 // Runs for every parsed response, including non-200 flags, so the pull indicator
@@ -215,11 +249,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure of a superseded request is ignored, since the newer request reports
+                // its own outcome and closes the indicator.
+                if (requestSeq != listRequestSeq) return;
                 ToastUtil.toastShort("网络连接失败，请稍后重试");
-                // Example: a pull-up moves page from 2 to 3 and request 3 fails, so page returns
-                // to 2 and the next pull-up asks for 3 again; the page == pages test skips the
-                // rollback if a newer request has already changed page.
-                if (pages > 1 && page == pages) page--;
+                // Example: a pull-up asks for page 3 with loadedPage 2 and the request fails;
+                // loadedPage stays 2, so the next pull-up asks for page 3 again.
                 if (scroll_view != null) scroll_view.onRefreshComplete();
             }
 
